The factory hardcodes how often each Zendesk entity is polled: pseudo-static entities every two hours, audit logs and activities every second, and everything else every minute. Nobody can change these without editing the code, and there is no way to poll one entity faster or slower than its group. Deployments with tight API rate limits, or ones that need fresher data for a few entities, cannot tune polling. The factory should accept custom intervals for each group and for individual entities, reject non-positive values, and keep today's intervals when nothing is configured.

The factory builds one accessor per ZDEntity. The delay is set in two places. applyDefaults installs a BasicDelayHandler of TimeUnit.MINUTES.toMillis(1L). Then, on every path out of createBuilder, setDelayForEntity replaces it. It checks PSEUDO_STATIC_ENTITIES first and gives two hours, then VERY_FAST_ENTITIES for one second, and otherwise sets one minute again. All three numbers are literals inside those methods, and the factory has only its implicit no-arg constructor. The task builds the factory with new ZDEntityAccessorFactory(), and a test subclasses it anonymously. Neither path can change a polling interval.

The cause is structural. The entity sets are static and the intervals are fixed inside a private method. The only extension point is to subclass and override createBuilder or applyDefaults. applyDefaults does not decide the final delay anyway, since setDelayForEntity always overwrites it. So polling cannot be tuned from configuration or from a subclass without copying the whole branching logic.

I want the factory to carry its intervals as instance state. It gets a default interval, a pseudo-static interval, a very-fast interval, and a map of per-entity overrides. The existing no-arg constructor must stay and keep today's numbers exactly, because the task and the test's anonymous subclass both rely on it. I add a public constructor that takes the three tier intervals in milliseconds plus the override map. The no-arg constructor delegates to it with the current values, now named as public constants: DEFAULT_POLL_INTERVAL_MS for one minute, DEFAULT_PSEUDO_STATIC_POLL_INTERVAL_MS for two hours and DEFAULT_VERY_FAST_POLL_INTERVAL_MS for one second. Whoever wires configuration in later can fall back to these.

The resolution order must be clear. An explicit override for an entity wins. Without one, the entity gets its tier interval, and pseudo-static is checked before very-fast, as today. An entity in neither tier gets the default interval. I put this lookup in a public method, pollIntervalMs(ZDEntity). A caller or a test can then ask which interval an entity will get without building the accessor and inspecting its delayer. setDelayForEntity shrinks to wrapping that value in a BasicDelayHandler. Both paths still end there, the incremental path for TICKETS and USERS and the ordinary path. So the override applies to the incremental entities too.

I considered making the entity sets configurable instead, so that callers move entities between tiers. That exposes membership, which is really knowledge about Zendesk's APIs, and it mixes with the offset and loader sets. A per-entity interval override gives the same control with less surface, and the sets stay private and static. I also considered making setDelayForEntity protected so subclasses can override it. That still means subclassing for a setting, which is worse than passing values to a constructor.

applyDefaults keeps installing a delayer, because createBuilder reads best when the defaults form a complete accessor. It now uses defaultPollIntervalMs instead of the literal minute. The value is always replaced later, but if a subclass overrides createBuilder and skips setDelayForEntity, it at least gets the configured default rather than a hardcoded one.

Validation belongs in the constructor. A zero or negative interval makes no sense for a delay handler and would probably turn polling into a busy loop or fail later in an obscure way. Each tier interval and each override value must be strictly positive, and anything else throws IllegalArgumentException. The message names the tier or the entity and gives the rejected value in ms, so a misconfiguration is easy to trace. An override map with a null key or null value is also rejected. A null value would otherwise throw a bare NullPointerException when unboxed during the check. A null map itself is treated as no overrides, which is friendlier to config code that may not have built one.

The override map is copied into a HashMap and wrapped with Collections.unmodifiableMap. Later changes to the caller's map then cannot change the factory's behaviour after construction, and accessors built at different times cannot disagree. I use HashMap rather than an enum-specific map so I depend only on ZDEntity being a usable map key. It is probably an enum, but nothing here requires that.

Comments need updating because several now say something false or incomplete. The header says a one-minute delay is the shared default. The javadocs on PSEUDO_STATIC_ENTITIES and VERY_FAST_ENTITIES give fixed intervals. The createBuilder javadoc says SATISFACTION_RATINGS gets a one-minute delay and AUDIT_LOGS a one-second delay. The setDelayForEntity comment says entities in neither set get the same one-minute value again. Each becomes "by default" wording or points at pollIntervalMs.

Two examples. With new ZDEntityAccessorFactory(), BRANDS is in PSEUDO_STATIC_ENTITIES. Today it gets 7,200,000 ms, and with the new lines pollIntervalMs(BRANDS) returns DEFAULT_PSEUDO_STATIC_POLL_INTERVAL_MS, still 7,200,000 ms. TICKETS is in no tier. Today it gets 60,000 ms, and it still does.

Now a factory built with default 60,000, pseudo-static 7,200,000, very fast 1,000 and overrides BRANDS to 600,000 and TICKETS to 5,000. BRANDS gets a 600,000 ms delayer because the override wins over its tier. TICKETS still gets IncrementalLoader for both loaders and the updated_at offset, since those steps are untouched, but its delayer is 5,000 ms. AUDIT_LOGS has no override, so it gets 1,000 ms and created_at as before. Passing 0 for the very-fast interval throws IllegalArgumentException from the constructor, reporting a non-positive interval of 0 ms.

Nothing else about the built accessors changes. The loaders, perPage of 100, incremental(), the offset field selection and the start_time suffix for SATISFACTION_RATINGS are all set exactly as before. Only the source of the delay value moves. The order in createBuilder is also untouched: defaults first, then the created_at offset, then the incremental early return, then the URL suffix.

Tests should pin several things down. The no-arg factory must return 7,200,000, 1,000 and 60,000 ms from pollIntervalMs for a pseudo-static, a very-fast and an ordinary entity. An override must beat its tier for both a pseudo-static entity and an incremental one such as TICKETS or USERS. Changing a tier interval must affect every member of that tier without an override. Zero and negative values must be rejected for each tier and for an override, and a null override value must be rejected too. The built accessor's delayer should also be checked where the accessor exposes it, so the wiring is covered and not just the lookup. Finally, the anonymous subclass in the task test needs to keep compiling through the no-arg constructor.

@@ -1,7 +1,8 @@
 /*
- * Maps each ZDEntity to its accessor settings. A shared default of SupportLoader paging, a
- * one-minute delay, 100 per page and the updated_at offset is applied first. Per-entity sets then
- * override the offset field, the loaders, the URL filter and the delay. create returns the
+ * Maps each ZDEntity to its accessor settings. A shared default of SupportLoader paging, the
+ * default poll interval (one minute unless configured), 100 per page and the updated_at offset is
+ * applied first. Per-entity sets then override the offset field, the loaders and the URL filter,
+ * and the delay is replaced with the entity's configured poll interval. create returns the
  * finished accessor.
  */
 package io.confluent.connect.zendesk.internal.entities;
@@ -15,7 +16,10 @@
 import io.confluent.connect.zendesk.internal.entities.ZDEntityAccessor.Builder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ZDEntityAccessorFactory {
@@ -27,7 +31,22 @@
   public static final String START_TIME_URL_SUFFIX = "start_time";
 
   /**
-   * Entities polled every two hours, i.e. 7,200,000 ms.
+   * Default poll interval for entities in no tier, one minute.
+   */
+  public static final long DEFAULT_POLL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1L);
+
+  /**
+   * Default poll interval for pseudo-static entities, two hours.
+   */
+  public static final long DEFAULT_PSEUDO_STATIC_POLL_INTERVAL_MS = TimeUnit.HOURS.toMillis(2L);
+
+  /**
+   * Default poll interval for very fast entities, one second.
+   */
+  public static final long DEFAULT_VERY_FAST_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1L);
+
+  /**
+   * Entities polled every two hours by default, i.e. 7,200,000 ms.
    */
   private static final HashSet<ZDEntity> PSEUDO_STATIC_ENTITIES = new HashSet<>(Arrays.asList(
     TARGETS,
@@ -52,7 +71,7 @@
   ));
 
   /**
-   * Entities polled every second, i.e. 1000 ms.
+   * Entities polled every second by default, i.e. 1000 ms.
    */
   private static final HashSet<ZDEntity> VERY_FAST_ENTITIES = new HashSet<>(Arrays.asList(
     AUDIT_LOGS,
@@ -82,6 +101,81 @@
     SHARING_AGREEMENTS
   ));
 
+  private final long defaultPollIntervalMs;
+
+  private final long pseudoStaticPollIntervalMs;
+
+  private final long veryFastPollIntervalMs;
+
+  private final Map<ZDEntity, Long> pollIntervalOverridesMs;
+
+  /**
+   * Uses the built-in intervals: two hours, one second and one minute, with no per-entity
+   * overrides.
+   */
+  public ZDEntityAccessorFactory() {
+    this(
+      DEFAULT_POLL_INTERVAL_MS,
+      DEFAULT_PSEUDO_STATIC_POLL_INTERVAL_MS,
+      DEFAULT_VERY_FAST_POLL_INTERVAL_MS,
+      Collections.<ZDEntity, Long>emptyMap()
+    );
+  }
+
+  /**
+   * Builds a factory with custom poll intervals. An entry in the overrides wins over the tier of
+   * its entity; entities without an entry fall back to their tier interval, or to the default
+   * interval when they belong to no tier. All intervals must be positive.
+   */
+  public ZDEntityAccessorFactory(
+      long defaultPollIntervalMs,
+      long pseudoStaticPollIntervalMs,
+      long veryFastPollIntervalMs,
+      Map<ZDEntity, Long> pollIntervalOverridesMs
+  ) {
+    this.defaultPollIntervalMs = requirePositive("default", defaultPollIntervalMs);
+    this.pseudoStaticPollIntervalMs = requirePositive("pseudo-static", pseudoStaticPollIntervalMs);
+    this.veryFastPollIntervalMs = requirePositive("very fast", veryFastPollIntervalMs);
+
+    Map<ZDEntity, Long> overrides = new HashMap<>();
+    if (pollIntervalOverridesMs != null) {
+      for (Map.Entry<ZDEntity, Long> entry : pollIntervalOverridesMs.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          throw new IllegalArgumentException(
+            "Poll interval overrides must not contain null entries"
+          );
+        }
+        overrides.put(entry.getKey(), requirePositive(entry.getKey().toString(), entry.getValue()));
+      }
+    }
+    this.pollIntervalOverridesMs = Collections.unmodifiableMap(overrides);
+  }
+
+  /**
+   * Returns the poll interval in milliseconds that accessors for the given entity are built with.
+   */
+  public long pollIntervalMs(ZDEntity entity) {
+    Long override = pollIntervalOverridesMs.get(entity);
+    if (override != null) {
+      return override;
+    }
+    if (PSEUDO_STATIC_ENTITIES.contains(entity)) {
+      return pseudoStaticPollIntervalMs;
+    } else if (VERY_FAST_ENTITIES.contains(entity)) {
+      return veryFastPollIntervalMs;
+    }
+    return defaultPollIntervalMs;
+  }
+
+  private static long requirePositive(String name, long intervalMs) {
+    if (intervalMs <= 0L) {
+      throw new IllegalArgumentException(
+        "Poll interval for " + name + " must be positive, got " + intervalMs + " ms"
+      );
+    }
+    return intervalMs;
+  }
+
   public ZDEntityAccessor create(ZDEntity entity) {
     return createBuilder(entity).build();
   }
@@ -89,9 +183,9 @@
   /**
    * Order matters. Defaults come first so that later steps override them. The created_at check
    * runs before the incremental early return, so it applies to every entity. E.g.
-   * SATISFACTION_RATINGS keeps SupportLoader, gains start_time and gets a one-minute delay;
-   * AUDIT_LOGS gets created_at and a one-second delay; TICKETS gets IncrementalLoader and
-   * updated_at.
+   * SATISFACTION_RATINGS keeps SupportLoader, gains start_time and gets the default poll interval;
+   * AUDIT_LOGS gets created_at and the very fast poll interval; TICKETS gets IncrementalLoader and
+   * updated_at. Per-entity overrides replace the interval in every case.
    */
   protected ZDEntityAccessor.Builder createBuilder(ZDEntity entity) {
     Builder builder = ZDEntityAccessor.builder();
@@ -121,7 +215,7 @@
 
     return builder.initLoader(loader)
             .recurrentLoader(loader)
-            .delayer(new BasicDelayHandler(TimeUnit.MINUTES.toMillis(1L)))
+            .delayer(new BasicDelayHandler(defaultPollIntervalMs))
             .incremental()
             .perPage(100L)
             .offsetField(UPDATED_AT_OFFSET);
@@ -129,20 +223,11 @@
 
   /**
    * Every path through createBuilder ends here, so the delay from applyDefaults is always
-   * replaced; entities in neither set get the same one-minute value again.
+   * replaced with the interval pollIntervalMs reports for the entity.
    */
   private Builder setDelayForEntity(Builder builder, ZDEntity entity) {
-    if (PSEUDO_STATIC_ENTITIES.contains(entity)) {
-      return builder.delayer(
-        new BasicDelayHandler(TimeUnit.HOURS.toMillis(2L))
-      );
-    } else if (VERY_FAST_ENTITIES.contains(entity)) {
-      return builder.delayer(
-        new BasicDelayHandler(TimeUnit.SECONDS.toMillis(1L))
-      );
-    }
     return builder.delayer(
-      new BasicDelayHandler(TimeUnit.MINUTES.toMillis(1L))
+      new BasicDelayHandler(pollIntervalMs(entity))
     );
   }
 
